The code choosing the rectification status text on the review detail screen is harder to read than the rule behind it: it spells out the not-revised label twice and compares against bare numbers. Make the rule obvious, so it can be maintained safely, with the displayed text unchanged for every value.

The present code declares an unassigned String named s and fills it through a three-way chain on mQualityRecord.IsRevisedNoPass. The first branch tests for 2 and the last catches everything else, yet both assign 未整改. Only the middle branch, for 0, gives 已整改. So this is a yes/no question written as if it had three answers, and a reader has to compare the Chinese literals to find that out. The comment above the chain exists mostly to explain this.

I want the code to ask the one question that matters: is the value the revised one? The 0 gets a name beside isPassStr, where the other status wording is kept, and a boolean feeds a conditional with each label written once. Reusing the isPassStr approach, a label array indexed by the field, is tempting but wrong here: a two-element array throws for 2, which the present code handles explicitly, and padding it to three entries would still throw for 3 or for a negative number. A switch would keep the redundant case or need a default that says the same thing.

Tracing values: with 0, the chain fails the test for 2, matches the second test and shows 已整改; the new comparison is true and picks the same label. With 2, the first branch gives 未整改 today; the comparison is then false and gives 未整改 as well. A value of 1 falls to the final else now and to the false side afterwards, again 未整改. Dropping the separate test for 2 therefore loses nothing.

The comment has to shift from listing numbers to stating the rule, while still mentioning that 1 and 2 both read as not revised, since that is the surprising part. The constant can stay private because it only serves this label. A test worth having would open the screen with 0, 1, 2 and some unexpected value such as 3, and pin the text of tvIsRevise for each.

@@ -93,6 +93,11 @@
      */
     private String[] isPassStr = {"不合格","合格"};
     /**
+     * The only IsRevisedNoPass value that means the item is revised; any other value counts as
+     * not revised.
+     */
+    private static final int REVISED = 0;
+    /**
      * Photo IDs for the check grid (FileID). lstLong1 holds the rectification grid's IDs (FileID3)
      * and lstRectify the review grid's IDs (FileID4); each is written by its worker thread and
      * read by the tap handlers in onResume.
@@ -160,17 +165,10 @@
         tvDate.setText(DataUtils.getDateTimeFormatShort(mQualityRecord.ReviseLimit));
         tvReviseMeasure.setText(mQualityRecord.ReviseMeasure);
         tvCorrectMeasure.setText(mQualityRecord.CorrectMeasure);
-        String s;
-        // Only 0 maps to the revised label; 2 and every other value map to the not-revised label,
-        // so for example 1 also shows not revised.
-        if (mQualityRecord.IsRevisedNoPass == 2){
-            s = "未整改";
-        }else if (mQualityRecord.IsRevisedNoPass == 0){
-            s = "已整改";
-        }else {
-            s = "未整改";
-        }
-        tvIsRevise.setText(s);
+        // Every value other than REVISED shows the not-revised label, so for example 1 and 2 both
+        // show not revised.
+        boolean isRevised = mQualityRecord.IsRevisedNoPass == REVISED;
+        tvIsRevise.setText(isRevised ? "已整改" : "未整改");
 
         // Same fetch-then-post sequence as above, for the rectification photos under FileID3,
         // shown in mgvGvPhotos.
